Presenters can only be ordered callback by callback. Any callback name without its own priority counts as 1, and that value is fixed. A presenter that should run before or after its siblings in every lifecycle callback has to repeat the same priority for onCreate, onStart, onResume and every other hook. Any callback that gets missed silently drops back to 1.

Each presenter should be able to set its own fallback priority once. Individual callbacks can still override it. It should also be possible to remove a callback's override and to read the priority a presenter really has for a given callback.

Today the ordering works through a map from callback name to priority, lifecyclePrioritys, filled by setMethodPriority. Before sorting, the fragment stores the callback's name on each presenter with setCurrentExecutingMethod. compareTo then looks up that name in its own map and in the other presenter's map. A missing entry becomes the literal 1 on both sides, and the method returns ir - current, so a higher priority sorts first.

The literal 1 is the weak spot. It is written inline twice in compareTo and is also stated in the field comment. No presenter can change it. Suppose a presenter such as one that shows ad popups should always go after the data presenters. Its author has to call setMethodPriority for every hook name the fragment dispatches: onAttach, onCreate, onCreateView, onViewCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and so on. If one name is forgotten, or the fragment gains a hook later, that callback quietly uses priority 1 again and the presenter's position changes for just that hook. There is no way to say "this presenter is priority 3 everywhere unless I say otherwise."

There is also no way to undo a per-callback setting. Once a name is in the map it stays there. And the effective priority for a name cannot be read from outside, because the only accessor, getLifecyclePriorities, is private and returns the raw map.

I want to keep the map as the place for explicit per-callback values and add a per-presenter fallback next to it. The fallback is a new int field, mDefaultPriority. It starts at a public constant DEFAULT_PRIORITY of 1, so a presenter that never touches it behaves exactly as before. setDefaultPriority and getDefaultPriority manage it. One public method, getMethodPriority(String), does the lookup: the map entry if there is one, otherwise the presenter's own default. compareTo then reads both sides through that method instead of repeating the lookup and the literal. clearMethodPriority removes an entry so the name falls back to the default again.

The code offers another option: push the fallback into the map under some reserved key such as an empty name or a wildcard. I do not like that. The map's keys are callback names chosen by the fragment, and a magic key could in principle collide with one. It would also make "is there an explicit entry for this name" harder to reason about. A separate field is clearer. The lookup method also lets compareTo drop the raw-typed access to the other presenter's map and its (Integer) cast. With a raw BaseFragBizPresenter, the map comes back as a raw Map, hence the cast. A method returning int needs none, even on a raw reference.

Each side of the comparison uses its own default, not this presenter's. That matches how explicit entries already work: each presenter carries its own priorities, and only the method name is taken from the receiver. If compareTo used the receiver's default for both sides, the result would depend on which presenter was on the left. That would break the symmetry a sort relies on.

A first example is onStart, where this presenter has no entry and never changed its default, and the other presenter has an entry of 5. Today current is 1, ir is 5, and the result is 4, so the other presenter goes first. Under the new lines current comes from getMethodPriority and falls to mDefaultPriority, which is DEFAULT_PRIORITY, 1. ir is the entry 5, and the result is again 4. Nothing changes for presenters that never call the new setter, and that is what the existing subclasses for cart, home, ad popups and user data rely on.

A second example is the same onStart comparison, but this presenter has called setDefaultPriority(7) and still has no onStart entry. Today that option does not exist, so the result would be 4. With the new lines current is 7 and ir is 5, so the result is 5 - 7 = -2 and this presenter sorts first. If it also calls setMethodPriority("onStart", 2), the explicit entry wins: 5 - 2 = 3 and the other goes first. After clearMethodPriority("onStart"), the result is -2 again.

The edge cases are few. When mCurrentExecutingMethod is null, compareTo still returns 0 before any lookup happens. onDestroy still clears the name afterwards, so the existing comment about that stays true. getMethodPriority with a null name is harmless, because HashMap.get(null) returns null and the default is used. I keep the subtraction rather than switching to Integer.compare, because returning something else would change today's results. Sorting only needs the sign, but callers might conceivably read the magnitude. The subtraction could overflow only for priorities near the int limits, which nobody sensibly uses, and that risk exists today with explicit entries too.

The private getLifecyclePriorities stays as it is. Nothing in the class needs it any more, but it is harmless and I have no reason to take it out. setMethodPriority keeps its signature and its behaviour. It just gains a comment saying it overrides the default for that name.

The comments must follow the behaviour. The header comment says compareTo ranks by the priority set with setMethodPriority, and it should now mention the fallback and how to clear an entry. The field comment says names never set count as 1, which becomes false once the default can move. The compareTo Javadoc's example spells out "no entry (1)". That stays correct for an untouched presenter, but it should say the 1 is a default and show a case where a changed default decides the order.

A test should cover several things. An untouched presenter compares exactly as before, so 1 against 5 gives 4. A changed default on either side applies only to names without an entry, and its own default, not the receiver's, is used for the other presenter. An explicit entry beats the default. Clearing an entry restores the default for that name only. getMethodPriority should be checked directly for the entry, default and cleared cases. Sorting a small list with mixed defaults should give the same order whichever presenter is compared first, which confirms the comparison stays antisymmetric.

Callers only notice the new public surface: DEFAULT_PRIORITY, setDefaultPriority, getDefaultPriority, getMethodPriority and clearMethodPriority. Existing calls to setMethodPriority and existing sorting keep their current results.

@@ -5,6 +5,9 @@
  * it to this presenter and the fragment's context, and onDestroy tears that model down. Presenters
  * are ordered per callback: the fragment stores the callback's name with setCurrentExecutingMethod
  * before sorting, and compareTo ranks by the priority set for that name with setMethodPriority.
+ * A name without its own entry falls back to the presenter's default priority, which is
+ * DEFAULT_PRIORITY unless changed with setDefaultPriority; clearMethodPriority drops an entry so the
+ * name falls back to the default again, and getMethodPriority reports the priority actually used.
  */
 package com.zalsatec.base.fragment;
 
@@ -40,9 +43,19 @@
     protected Context mContext;
 
     /**
-     * Callback name to priority; names never set count as 1 in compareTo.
+     * Priority a callback has when its name has no entry and setDefaultPriority was never called.
+     */
+    public static final int DEFAULT_PRIORITY = 1;
+
+    /**
+     * Callback name to priority; names never set fall back to mDefaultPriority in compareTo.
      */
     private Map<String, Integer> lifecyclePrioritys = new HashMap<>();
+
+    /**
+     * Priority of every callback name that has no entry of its own in lifecyclePrioritys.
+     */
+    private int mDefaultPriority = DEFAULT_PRIORITY;
 
     private String mCurrentExecutingMethod = null;
 
@@ -52,16 +65,16 @@
 
     /**
      * Higher priority sorts first, and both sides are read under this presenter's current method
-     * name. Example: for onStart this has no entry (1) and o has 5, so 5 - 1 = 4 and o is placed
-     * before this. Returns 0 when o or the name is null.
+     * name, each side falling back to its own default priority when it has no entry for that name.
+     * Example: for onStart this has no entry (default 1) and o has 5, so 5 - 1 = 4 and o is placed
+     * before this. If this has no entry but a default of 7, 5 - 7 = -2 and this is placed first.
+     * Returns 0 when o or the name is null.
      */
     @Override
     public int compareTo(BaseFragBizPresenter o) {
         if (o != null && mCurrentExecutingMethod != null) {
-            Integer objectPriority = lifecyclePrioritys.get(mCurrentExecutingMethod);
-            int current = objectPriority != null ? objectPriority : 1;
-            objectPriority = (Integer) o.getLifecyclePriorities().get(mCurrentExecutingMethod);
-            int ir = objectPriority != null ? objectPriority : 1;
+            int current = getMethodPriority(mCurrentExecutingMethod);
+            int ir = o.getMethodPriority(mCurrentExecutingMethod);
             return ir - current;
         }
         return 0;
@@ -71,8 +84,40 @@
         return lifecyclePrioritys;
     }
 
+    /**
+     * Priority this presenter has for the given callback name: the value set with
+     * setMethodPriority, or the default priority when the name has no entry.
+     */
+    public int getMethodPriority(String methodName) {
+        Integer priority = lifecyclePrioritys.get(methodName);
+        return priority != null ? priority : mDefaultPriority;
+    }
+
+    /**
+     * Sets the priority used for every callback name that has no entry of its own, so a presenter
+     * that should run early or late in all callbacks needs one call instead of one per name.
+     * Entries set with setMethodPriority still take precedence over this value.
+     */
+    public void setDefaultPriority(int priority) {
+        mDefaultPriority = priority;
+    }
+
+    public int getDefaultPriority() {
+        return mDefaultPriority;
+    }
+
+    /**
+     * Gives the named callback its own priority, overriding the default priority for that name.
+     */
     public void setMethodPriority(String methodName, int priority) {
         lifecyclePrioritys.put(methodName, priority);
+    }
+
+    /**
+     * Drops the priority set for the named callback, so it falls back to the default priority again.
+     */
+    public void clearMethodPriority(String methodName) {
+        lifecyclePrioritys.remove(methodName);
     }
 
 
